When the verse audio fails to load into a player that has already finished or been stopped, the screen behaves as if it were playing, and later attempts keep failing even once the network is back. A failed load should leave the controls in their stopped state, show no duration and start nothing. The next attempt should be able to succeed, so one bad connection does not silence the verse.

prepareAudio calls setDataSource and then prepare on the shared player. If prepare throws, for example because the stream cannot be reached, the source has already been attached and the player is no longer in the idle state that setDataSource requires. The Javadoc promises that an idle player is tried again on the next click, and it is, but that second setDataSource is refused with an IllegalStateException before prepare is reached. The failure therefore repeats however good the connection has become.

The callers make it worse because none of them looks at the outcome. The click path undoes its toggle only when mediaPlayer is null, which covers a failed create but not a failed prepare. onCreateView reads getDuration straight after prepareAudio, and startPlayback flips playing and hides the label although its own comment says the player must be prepared. ChapterTwoActivity also calls prepareAudio followed directly by startPlayback, so a check in the click path alone is not enough.

playerIdle already carries the answer, since it is cleared only after prepare succeeds. I use it rather than having prepareAudio return a result, which the activity would ignore anyway. Inside prepareAudio I reset the player first when playerIdle is true. An unconditional reset is tempting but wrong: a paused player with playerIdle false also passes through here, its setDataSource throws, and the player keeps its place. Resetting it would lose that position. Putting the reset before the attempt, inside the try, also avoids a second risky call in the failure handling.

Take a finished player, with playing false and playerIdle true, and a click whose prepare fails. Today playing becomes true, the duration is requested from an unprepared player and the code enters the branch for playing audio. A second click with a working network turns playing to false and fails again at setDataSource. With the change, the first click puts playing back to false and returns before the duration or the controls are touched. The second click resets, attaches the source, prepares, clears playerIdle and leaves playing true. For a paused player with playerIdle false, the new conditions do not apply: no reset happens, the duration is shown and startPlayback proceeds as it does now.

The failed click stays silent, just as a failed create does today; adding a message would be a separate decision. In onCreateView only the duration needs a condition, because startPlayback itself now ignores an idle player. A test should pin down a prepare that fails once and then succeeds: after the failure playing is false and startPlayback changes nothing, and after the retry the audio starts. It should also check that preparing a paused player does not reset it. The comments on prepareAudio and startPlayback need to state these rules, since the activity relies on both methods.

@@ -271,7 +271,9 @@
 
             prepareAudio();
 
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            // Still idle means the audio could not be prepared, so there is no duration to show.
+            if (!playerIdle)
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             boolean yes = preferences.getBoolean("IsAutoPlay", true);
 
@@ -302,9 +304,10 @@
 
                         prepareAudio();
                     }
-                    // MediaPlayer.create returns null when the source cannot be prepared, so the
-                    // toggle is undone and nothing else runs.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when the source cannot be prepared, and
+                    // prepareAudio leaves playerIdle true when it fails. Either way the toggle is
+                    // undone and nothing else runs, so the controls stay as they were.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
                         return;
                     }
@@ -418,9 +421,13 @@
     /**
      * Expects mediaPlayer to be prepared and playing to be false, since it flips the flag rather
      * than setting it. It mirrors the play branch of the button click, including the same
-     * completion listener.
+     * completion listener. While playerIdle is true there is nothing to play, for example after
+     * prepareAudio has failed, so the call leaves the flag and the controls alone.
      */
     public static void startPlayback() {
+
+        if (playerIdle)
+            return;
 
         playing = !playing;
         if (playLabel != null) {
@@ -472,10 +479,17 @@
     /**
      * Attaches audioUrl to the player and prepares it synchronously, then clears playerIdle and
      * rewinds the bar. Any failure is printed and leaves playerIdle unchanged, so an idle player
-     * is tried again on the next click.
+     * is tried again on the next click. Callers check playerIdle afterwards to learn whether the
+     * player is ready.
      */
     public static void prepareAudio() {
         try {
+
+            // An earlier attempt may have failed after the source was attached, and setDataSource
+            // is refused until the player is reset. A player that is not idle, such as a paused
+            // one, is left alone so that it keeps its position.
+            if (playerIdle)
+                mediaPlayer.reset();
 
             mediaPlayer.setDataSource(audioUrl); // Set the audio file path or URL
             mediaPlayer.prepare();
